On the match screen, tapping "Send message" starts creating a chat thread, but nothing stops the user from also tapping "Keep winking" or pressing Back while that is still running. The dashboard then starts, yet the pending creation can still succeed and open the empty chat screen on top of it, against the user's choice. "Send message" also stays tappable and gives no sign that anything is happening. Choosing the dashboard should cancel a pending chat start. "Send message" should be blocked while a chat is being created, and released again if creation fails.

Right now the screen has two exits that know nothing about each other. "Send message" calls gotoChatActivity, which subscribes to ChatSDK.thread().createThread, observes on the main thread, and on success builds an intent for WinkedChatEmptyActivity, starts it and calls finish. "Keep winking" builds its own DashBoardActivity intent with CLEAR_TASK and NEW_TASK and starts it. onBackPressed runs the default handling and then repeats the same three dashboard lines.

The only coordination is mStartingChat, and it only guards gotoChatActivity against itself. The subscription goes into the inherited mDisposableList. That list is probably cleared when the activity is destroyed, but it is not cleared when the user chooses the dashboard. So a user can tap "Send message", wait a moment, and tap "Keep winking". The dashboard intent goes out at once. Destruction of this activity comes later and asynchronously. If createThread's result reaches the main thread in that window, the success callback starts WinkedChatEmptyActivity with mFrom "singleLink". The user ends up in a chat they just walked away from, stacked above the dashboard. The same happens with Back, because onBackPressed calls super.onBackPressed, which only finishes. It does not dispose anything.

There is a second, smaller flaw in the same method. mUser is fetched through ChatSDK.db().fetchOrCreateEntityWithEntityID before the mStartingChat check. Every extra tap during a pending creation still does a local store lookup, and maybe an entity creation, whose result is then thrown away. The guard should come first. It is also the natural place to give feedback: disabling btnSendMessage for the duration makes the guard visible instead of silently swallowing taps.

My plan is to keep a handle on the running creation. subscribe already returns a Disposable, and that value is what is handed to mDisposableList.add today. I will store it in a new private field as well as adding it to the list. Then the dashboard path can dispose it on demand, and the list keeps its role for activity teardown. Disposing something twice is harmless in RxJava, so being in both places costs nothing. The field is cleared in doFinally, so it is non-null only while a creation is actually running. The only new import is io.reactivex.disposables.Disposable. The file already depends on RxJava through AndroidSchedulers, so this is not a new library.

The code itself suggests another route: check isFinishing() inside the success callback and skip startActivity there. I prefer cancelling. With only a check, the thread creation still runs to completion on the chat backend for a conversation the user declined. The check would also need repeating in every future callback. Disposing stops the work at the source and keeps the success callback simple. A related idea is to disable "Keep winking" too while the chat is being created. I reject that on purpose, because it would take away the user's way out of a slow creation. Only btnSendMessage is blocked during creation. Keep winking stays live and becomes the cancel.

To make the exits exclusive, I add a second flag, mLeavingScreen. A new openDashboard method sets it first, disables both buttons, disposes any pending creation, and then starts the dashboard with the same CLEAR_TASK and NEW_TASK flags and the same explanatory comment. The keep-winking listener becomes a call to openDashboard. onBackPressed keeps its super.onBackPressed call and then calls openDashboard, so its ordering is unchanged. openDashboard returns early when mLeavingScreen is already set. Two quick taps on Keep winking, or a tap followed by Back, therefore launch the dashboard once instead of twice. gotoChatActivity also returns early when mLeavingScreen is set. Once the user has chosen the dashboard, a late tap on Send message cannot start a fresh creation.

Order matters inside openDashboard. In RxJava, doFinally runs on dispose as well as on success and error, and it runs synchronously on the disposing thread, here the main thread. So the flag has to be set before dispose is called. Otherwise doFinally would see mLeavingScreen false and re-enable btnSendMessage on a screen that is about to go away. I also copy mChatCreation into a local before disposing, because doFinally sets the field to null during the dispose call itself.

doFinally keeps its current duties: dismissing the progress dialog and clearing mStartingChat. It gains two more. It nulls the field and re-enables btnSendMessage, but only when mLeavingScreen is false. The success callback sets mLeavingScreen to true before starting the chat screen and finishing. doFinally runs after onSuccess, so it then sees the flag and leaves the button disabled. On failure the flag stays false, the toast still shows e.getLocalizedMessage(), and the button comes back, matching the existing comment that the user can tap again.

The ordering between assigning mChatCreation and doFinally nulling it is safe. observeOn(AndroidSchedulers.mainThread()) posts every terminal event to the main looper. Even a createThread that fails synchronously cannot reach doFinally until the current main-thread work, including the assignment, has returned. The assignment always happens first.

While restructuring gotoChatActivity, I move the block of putExtra calls into a private buildChatIntent method. That keeps the subscription readable next to its new bookkeeping. The extras keep exactly the same keys and values, so WinkedChatEmptyActivity receives what it receives today. For example, with mOtherUserId 42 the intent still carries otherUserId 42 and share_to_id "42", share_in_group stays "0", and mFrom stays "singleLink". Nothing about onCreate's extra reading changes. HomeDrinkModeFragment and ViewUserDetailsActivity build intents for this screen and keep working as they do.

Here is one sequence under the present lines. Tap Send message, and createThread is in flight. Tap Keep winking, and the dashboard starts with a cleared task. If the result arrives before teardown, the chat screen opens over the dashboard. Under the new lines, Keep winking sets mLeavingScreen, disables both buttons, and disposes the creation. doFinally dismisses the dialog, clears mStartingChat and the field, and skips re-enabling. The dashboard starts. No callback ever opens the chat screen.

A second sequence: tap Send message three times quickly. Today, each tap performs fetchOrCreateEntityWithEntityID and the second and third then return at the guard. With the change, the first tap disables the button. Any tap that still arrives returns at the guard before touching the store, and only one lookup happens.

The class-level comment also needs a sentence saying that leaving for the dashboard cancels a pending creation. The mStartingChat comment should say the flag is also cleared when the creation is cancelled. The two new fields get short comments in the same style as the existing ones.

A test should pin down three things. First, clicking btnKeepWinking while a creation is pending prevents any start of WinkedChatEmptyActivity, even if the upstream Single later succeeds. Second, btnSendMessage is disabled during creation, enabled again after an error, and stays disabled after success. Third, pressing Back after Keep winking does not start a second DashBoardActivity.

@@ -4,7 +4,8 @@
  * details from intent extras into fields, because gotoChatActivity later forwards them unchanged
  * to the chat screen. "Keep winking" and Back both restart the dashboard in a cleared task. "Send
  * message" creates a chat thread through the chat SDK and, on success, opens the empty chat screen
- * and finishes.
+ * and finishes. Leaving for the dashboard while a thread is still being created cancels that
+ * creation, so its result can no longer open the chat screen.
  */
 package com.evrilor.winkndrink.ui.view_user_detail;
 
@@ -29,6 +30,7 @@
 import com.evrilor.winkndrink.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class YouLinkedActivity extends MyBaseActivity {
     public final String TAG = YouLinkedActivity.class.getSimpleName();
@@ -43,9 +45,21 @@
     protected User mUser;
     /**
      * Prevents repeated taps from starting two thread creations. It is set before subscribing and
-     * cleared in doFinally, whether creation succeeds or fails.
+     * cleared in doFinally, whether creation succeeds, fails or is cancelled.
      */
     protected boolean mStartingChat = false;
+
+    /**
+     * The running thread creation, kept so that leaving for the dashboard can cancel it before its
+     * result opens the chat screen. Null when no creation is running.
+     */
+    private Disposable mChatCreation;
+
+    /**
+     * Set once this screen is being left, either for the dashboard or for the chat screen; after
+     * that neither exit starts anything new.
+     */
+    private boolean mLeavingScreen = false;
 
     private AppPreferences mAppPreferences;
 
@@ -99,70 +113,107 @@
             mBinding.content2.setVisibility(View.GONE);
         }
 
-        mBinding.btnKeepWinking.setOnClickListener(view -> {
-            Intent intent1 = new Intent(this, DashBoardActivity.class);
-            // CLEAR_TASK with NEW_TASK removes every activity of the current task, so the
-            // dashboard becomes its only entry and this screen is gone.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-        });
+        mBinding.btnKeepWinking.setOnClickListener(view -> openDashboard());
 
         mBinding.btnSendMessage.setOnClickListener(view -> gotoChatActivity());
     }
 
     private void gotoChatActivity() {
+        if (mStartingChat || mLeavingScreen) {
+            return;
+        }
+        mStartingChat = true;
+        // Only Send message is blocked while the thread is created; Keep winking stays usable so
+        // the user can still leave, which cancels the creation.
+        mBinding.btnSendMessage.setEnabled(false);
+
         // Looks up the other user in the chat SDK's local store by Firebase id, creating a local
-        // entity when none exists, so createThread receives a user object.
+        // entity when none exists, so createThread receives a user object. This only happens once
+        // the guard above has let the tap through.
         mUser = ChatSDK.db().fetchOrCreateEntityWithEntityID(User.class, mOtherUserFirebaseId);
 
-        if (mStartingChat) {
-            return;
-        }
-        mStartingChat = true;
-
         LogUtil.printLog(TAG, " current user : " + ChatSDK.currentUser().getName());
 
-        // The subscription is added to the inherited mDisposableList. Results are delivered on the
-        // main thread, so the activity start and the toast run there.
-        mDisposableList.add(
-                ChatSDK.thread().createThread("", mUser, ChatSDK.currentUser())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            DialogUtils.dismissProgressDialog();
-                            mStartingChat = false;
-                        })
-                        .subscribe(thread -> {
-                            Intent intent = new Intent(this, WinkedChatEmptyActivity.class);
-                            intent.putExtra("otherUserFirebaseId", mOtherUserFirebaseId);
-                            intent.putExtra("otherUserId", mOtherUserId);
-                            intent.putExtra("otherUserImage", mOtherUserImage);
-                            intent.putExtra("otherUserName", mOtherUserName);
-                            intent.putExtra("otheruserMode", mOtherMode);
-                            intent.putExtra("entityId", mEntityId);
-                            intent.putExtra("mFrom", "singleLink");
-                            intent.putExtra("otherUserProductvalidity", mOtherUserProductvalidity);
-                            intent.putExtra("share_in_group", "0");
-                            // share_to_id is the numeric id as a string, so id 42 becomes "42";
-                            // share_in_group is fixed at "0" on this screen.
-                            intent.putExtra("share_to_id", "" + mOtherUserId);
-                            startActivity(intent);
-                            finish();
-                        }, e -> {
-                            // On failure only the error message is shown and the screen stays
-                            // open, so the user can tap again once doFinally has reset the guard.
-                            ToastHelper.show(this, e.getLocalizedMessage());
-                        })
-        );
+        // The subscription is kept in mChatCreation so openDashboard can cancel it, and is also
+        // added to the inherited mDisposableList. Results are delivered on the main thread, so
+        // the activity start and the toast run there. doFinally also runs when the creation is
+        // cancelled.
+        mChatCreation = ChatSDK.thread().createThread("", mUser, ChatSDK.currentUser())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    DialogUtils.dismissProgressDialog();
+                    mStartingChat = false;
+                    mChatCreation = null;
+                    if (!mLeavingScreen) {
+                        mBinding.btnSendMessage.setEnabled(true);
+                    }
+                })
+                .subscribe(thread -> {
+                    mLeavingScreen = true;
+                    startActivity(buildChatIntent());
+                    finish();
+                }, e -> {
+                    // On failure only the error message is shown and the screen stays
+                    // open, so the user can tap again once doFinally has reset the guard
+                    // and enabled the button again.
+                    ToastHelper.show(this, e.getLocalizedMessage());
+                });
+        mDisposableList.add(mChatCreation);
+    }
+
+    /**
+     * Builds the chat screen intent, forwarding the other user's details read in onCreate
+     * unchanged.
+     */
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(this, WinkedChatEmptyActivity.class);
+        intent.putExtra("otherUserFirebaseId", mOtherUserFirebaseId);
+        intent.putExtra("otherUserId", mOtherUserId);
+        intent.putExtra("otherUserImage", mOtherUserImage);
+        intent.putExtra("otherUserName", mOtherUserName);
+        intent.putExtra("otheruserMode", mOtherMode);
+        intent.putExtra("entityId", mEntityId);
+        intent.putExtra("mFrom", "singleLink");
+        intent.putExtra("otherUserProductvalidity", mOtherUserProductvalidity);
+        intent.putExtra("share_in_group", "0");
+        // share_to_id is the numeric id as a string, so id 42 becomes "42";
+        // share_in_group is fixed at "0" on this screen.
+        intent.putExtra("share_to_id", "" + mOtherUserId);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        // The default Back handling runs first, then the dashboard is started in a cleared task,
-        // the same way the keep-winking button does it.
+        // The default Back handling runs first, then openDashboard cancels any pending thread
+        // creation and starts the dashboard in a cleared task, the same way keep-winking does it.
         super.onBackPressed();
 
+        openDashboard();
+    }
+
+    /**
+     * Leaves this screen for the dashboard. A thread creation that is still running is cancelled
+     * first, so its result can no longer open the chat screen on top of the dashboard. Later calls
+     * are ignored, so the dashboard is started only once.
+     */
+    private void openDashboard() {
+        if (mLeavingScreen) {
+            return;
+        }
+        // Set before disposing, because doFinally runs during dispose and must not enable
+        // Send message again.
+        mLeavingScreen = true;
+        mBinding.btnSendMessage.setEnabled(false);
+        mBinding.btnKeepWinking.setEnabled(false);
+
+        Disposable pending = mChatCreation;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
         Intent intent1 = new Intent(this, DashBoardActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity of the current task, so the
+        // dashboard becomes its only entry and this screen is gone.
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
